In night vision mode the red overlay covers every soft keyboard except the app's own. Someone whose usual keyboard is already dark or red gets it tinted a second time, which makes the keys harder to read, while another keyboard on the same device may still need the tint. Please let the overlay be turned off, and back on, for the keyboard currently in use, and let the app ask which applies. The choice should be remembered per keyboard and take the overlay away at once. Keyboards nobody has exempted should behave as they do today.

The listener decides between showing and dismissing the overlay by one question about the keyboard itself: is the default input method the app's own keyboard service. It reads the default input method, keeps what follows the last slash, and compares that with one fixed class name. Every other keyboard is treated alike in night vision mode. The preferences are consulted inside that branch, but nothing in the decision ties the answer to a particular keyboard.

That is too coarse for someone who moves between keyboards. A keyboard with a dark or red theme needs no tint, and a tint over it only costs contrast, while a bright one on the same device still needs it. A general switch would have to be flipped at every change of keyboard. The decision belongs with the keyboard, so I want to remember a set of exempt input methods and treat each of them the way the app's own keyboard is already treated.

I key the set on the full input method id and not on the stripped label. The label is enough to recognise one known class, but two packages could carry the same class name, and exempting one should not exempt the other. The id is already what the platform setting returns, so it needs no translation. Detecting a dark theme automatically would be nicer, but I know of no dependable way to learn another keyboard's colours, so the choice stays with the user.

Take a default input method of "a.b/c.D" in night vision mode. At present the label is "c.D", the comparison with the app's service is false, and the first branch runs. With nothing exempted, tintKeyboard is true and the same branch runs. Once "a.b/c.D" is in the set, tintKeyboard is false and the second branch runs, the one that until now served only the app's own keyboard. If the user then switches to "e.f/g.H", that id is not in the set, so the overlay is wanted again without anyone touching a setting.

Writing the choice needs the same lookup of the default input method that the layout callback does, including the turning of null into an empty string, so I move it into a small helper that both use. With no default input method there is no keyboard to attach a choice to, so setCurrentKeyboardExempt returns without storing anything. An empty id therefore never enters the set, and such a device keeps today's behaviour. Adding an id twice or removing an absent one leaves the set as it was.

The set that getStringSet hands out must not be modified in place, because the platform gives no guarantee about the stored data if it is. I copy it into a new HashSet, change the copy and write that back. The key is new, and a missing value reads as an empty set, so existing installations start with nothing exempted and no stored setting changes meaning.

Exempting a keyboard dismisses the overlay immediately through destroyKeyboardOverlay, since waiting for another layout change would leave the tint on screen after the user has declined it. Removing the exemption does not force the overlay up; it is considered again at the next layout change, which is where showing already happens. Outside night vision neither branch runs, as now. The extra cost is one preferences lookup per layout change when the default is not the app's own keyboard, which is small beside the system setting read on every call already.

The activity holds this listener and has a static accessor for it, so a settings screen can probably reach the two new public methods that way; the control that calls them still has to be added there. A test should pin down that an exempt id selects the dismissing branch, that a different id with the same class name does not, that the choice survives a new listener instance, and that clearing it restores the overlay at the next layout change.

@@ -1,8 +1,8 @@
 /*
  * Watches a view's layout changes and, in night vision mode, shows or updates a tinted overlay
- * over the soft keyboard when the default input method is not the app's own keyboard service. The
- * overlay is created on first need and reused afterwards; when the app's keyboard is the default
- * it is dismissed.
+ * over the soft keyboard when the default input method is neither the app's own keyboard service
+ * nor one the user has exempted. The overlay is created on first need and reused afterwards; when
+ * the app's keyboard or an exempt one is the default it is dismissed.
  */
 package com.norvelin.skysafari;
 
@@ -11,11 +11,58 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class KeyboardLayoutListener implements View.OnLayoutChangeListener
 {
     private static String TAG = "KeyboardLayoutListener";
 
+    // Preference holding the full ids, such as "a.b/c.D", of the input methods that get no overlay.
+    private static final String EXEMPT_KEYBOARDS_KEY = "redKeyboardOverlayExemptKeyboards";
+
     private KeyboardOverlay keyboardOverlay;
+
+    // Turns the overlay off, or back on, for the default input method alone, and remembers it.
+    // Turning it off dismisses the overlay now; turning it on takes effect at the next layout change.
+    public void setCurrentKeyboardExempt(boolean exempt)
+    {
+        String inputMethod = getDefaultInputMethod();
+        // Without a default input method there is no keyboard to remember the choice for.
+        if (inputMethod.length() == 0)
+            return;
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SkySafariActivity.currentInstance);
+        // The set returned by the preferences must not be modified, so change a copy.
+        Set<String> exemptKeyboards = new HashSet<String>(sp.getStringSet(EXEMPT_KEYBOARDS_KEY, Collections.<String>emptySet()));
+        if (exempt)
+            exemptKeyboards.add(inputMethod);
+        else
+            exemptKeyboards.remove(inputMethod);
+        sp.edit().putStringSet(EXEMPT_KEYBOARDS_KEY, exemptKeyboards).apply();
+
+        if (exempt)
+            destroyKeyboardOverlay();
+    }
+
+    public boolean isCurrentKeyboardExempt()
+    {
+        return isExempt(getDefaultInputMethod());
+    }
+
+    private static boolean isExempt(String inputMethod)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SkySafariActivity.currentInstance);
+        return sp.getStringSet(EXEMPT_KEYBOARDS_KEY, Collections.<String>emptySet()).contains(inputMethod);
+    }
+
+    private static String getDefaultInputMethod()
+    {
+        String inputMethod = android.provider.Settings.Secure.getString(SkySafariActivity.currentInstance.getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
+        // A device with no default input method chosen gives null.
+        return inputMethod == null ? "" : inputMethod;
+    }
 
     public void destroyKeyboardOverlay()
     {
@@ -34,17 +81,15 @@
         if (sizeChanged)
             Log.d(TAG, "onLayoutChange " + bottom + " " + right + " " + oldBottom + " " + oldRight + " " + (oldBottom - bottom));
 
-		String defaultInputMethod = android.provider.Settings.Secure.getString(SkySafariActivity.currentInstance.getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
-		// A device with no default input method chosen gives null.
-		if (defaultInputMethod == null)
-			defaultInputMethod = "";
+		String defaultInputMethod = getDefaultInputMethod();
 
 		// lastIndexOf gives -1 when there is no slash, so the whole string is kept; "a.b/c.D"
 		// gives "c.D".
 		String defaultLabel = defaultInputMethod.substring( defaultInputMethod.lastIndexOf("/") + 1); // Strip path portion
 		boolean currentKeyboardIsSkySafari = ("com.norvelin.skysafari.KeyboardService".equals( defaultLabel ));
+		boolean tintKeyboard = !currentKeyboardIsSkySafari && !isExempt( defaultInputMethod );
 
-		if (SkySafariActivity.isNightVision() && !currentKeyboardIsSkySafari)
+		if (SkySafariActivity.isNightVision() && tintKeyboard)
         {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SkySafariActivity.currentInstance);
             // A missing setting counts as true, so the overlay is on unless turned off.
@@ -58,7 +103,7 @@
                     keyboardOverlay.layoutChangedForActivity( sizeChanged );
             }
         }
-        else if(SkySafariActivity.isNightVision() && currentKeyboardIsSkySafari)
+        else if(SkySafariActivity.isNightVision() && !tintKeyboard)
         {
             // destroy only dismisses the popup, so the same overlay can be shown again by a later
             // layout change.
